The car brand list is all-or-nothing today. If any part of the brand response is malformed, such as a letter group with no brand list or a response holding only the hot brands, the whole list vanishes and the screen keeps whatever rows it showed before. That is often an empty screen. Usable brands should still appear: bad groups and brands are skipped, a missing second section leaves the hot row on its own, and a hot section with nothing usable drops the hot row. Brands without a name should not become tappable rows. The list should be hidden only when nothing usable remains.

Today setCarBrand checks for null or empty input and then builds every row inside one try block. First it walks every group of entry 0 and calls addAll on each group's data into one list. That list becomes the single hot row with itemType 3, labelled "#". Next it indexes entry 1 with nested loops that call carBrandEntities.get(1).list.get(i).data.get(j) over and over, adding a header row with itemType 1 per group and a row with itemType 2 per brand. Any exception in that block lands in the catch. The catch hides rl_grapheme and skips setNewData, so the adapter keeps its earlier rows.

That catch is the weak spot. It treats one bad part of the response as if the whole response were unusable. A list containing only entry 0 throws IndexOutOfBoundsException at get(1). One letter group whose data is null throws a NullPointerException at data.size(). One hot group whose data is null throws inside addAll. Each time the user gets no brands at all, even when nearly all of the response is fine. On the first load the adapter holds no rows, so the screen is simply empty. The layout is also hidden, so the side bar and everything else under rl_grapheme disappear.

There is a quieter problem too. Null brand beans inside a data list never throw: addAll copies them into the hot list as they are. The loop over entry 1 only throws later, at the field access on the null bean. A brand bean whose cm_brand is null or empty also gets through, and it becomes a type-2 row. Tapping that row passes its name to handleDialog. There clickId.equalsIgnoreCase of a null name is false, so the presenter is asked for the car series of a brand with no name.

My plan is to rewrite the row building so each piece checks its own input and quietly skips what it cannot use. setCarBrand becomes short. It asks a helper for the hot row, then hands each group of entry 1 to a second helper that appends a header and its brand rows to the shared list. It hides the layout only when the finished list is empty. A small predicate decides whether a brand bean is usable: it must be non-null and have a non-empty cm_brand. A third helper copies a usable bean's name, image url and letter into a type-2 row. That copying used to happen inline.

I also considered keeping the try/catch and wrapping each group in its own try. That keeps the exception-driven style, but it still lets null beans slip into the hot list without any error, and it hides real programming errors behind a silent skip. Explicit null and emptiness checks say exactly what is tolerated. Once every access in the building code is guarded, the catch has nothing left to catch, so I drop it. setNewData was inside the try before and now runs after it. I expect it to be an ordinary adapter call that does not throw on a well-formed list.

The hot row helper returns null in two cases: when entry 0 is null or its list is null, and when no usable brand is left after filtering. The list then simply starts with the first letter header. Its filter skips groups with null data and keeps only usable beans, so the hot row can no longer carry null entries to the adapter. When a hot row is built it looks as it does now: cm_brand "#", itemType 3, and hot set to the collected list.

The letter group helper collects the usable brand rows first. If none remain, it adds nothing at all, because a header with nothing beneath it would be a letter the side bar can jump to but that shows nothing. If the group's type is empty, its brands are still listed, only without a header row. Losing real brands over a missing label seems worse than a section without a title. When the type is present, the header is built as before: type as cm_brand, itemType 1.

The empty case stays consistent with what happens now. Null or empty input hides rl_grapheme and leaves the adapter untouched, and so does input that yields no rows. I fold both into the single isEmpty check at the end rather than keeping a separate early return. The layout is made visible only just before setNewData, when there really is something to show.

First example. Entry 0 holds one group with data [X, null]. Entry 1 holds group A with brands a1 and a2, and group B whose data is null. Today the hot list becomes [X, null], A and its two brands are added, and then B.data.size() throws. The layout is hidden and the adapter keeps its old rows. With the new code the rows are hot(X), A, a1, a2: four rows, layout visible, and the null bean is gone from the hot row.

Second example. The response holds one entry whose groups contain brands P and Q. Today get(1) throws after the hot row is built, so nothing shows. With the new code there is exactly one row, the hot row holding P and Q, and the layout is visible. The documented well-formed case is unchanged: groups A with 2 brands and B with 1 still give six rows, hot, A, brand, brand, B, brand.

Side effects elsewhere in the file are small. The side bar listener already returns early when getSrcollPosition gives -1. When the hot row is left out, a touch on "#" probably finds no matching row and does nothing, which is right. I update that comment and the comment on the adapter field so they say the hot row is present only when hot brands exist. The class header also gains a note that malformed parts are skipped. The row click listener still acts only on type-2 rows, and those now always carry a name, so handleDialog never receives an empty brand from the list.

Callers see the same interface. setCarBrand keeps its signature, and the activity that creates this fragment through newInstance is unaffected. The only visible differences are the ones the task asks for: partial responses now render, nameless brands are dropped, empty groups leave no bare header, and the hot row can be absent. The new helpers are private, so nothing outside depends on them. The only new import is TextUtils, which comes from the platform.

A test should pin down these cases. A single-entry response gives one hot row. A letter group with null data is skipped while its neighbours remain. A null bean and a bean with an empty cm_brand are filtered from both the hot row and the letter groups. A group without a type contributes its brands with no header. Entry 0 with no usable brands gives a list that starts with a header. Input that builds no rows hides rl_grapheme and never calls setNewData. The six-row example from the doc comment should also still produce exactly those rows in that order.

@@ -2,13 +2,15 @@
  * Lists car brands as rows grouped under letter headers, with a side letter bar for quick
  * scrolling, and opens a right-side popup of a brand's car series when a brand is picked. Once the
  * fragment becomes visible, the presenter loads brands and calls back setCarBrand, which flattens
- * two response groups into typed adapter rows. Picking a brand goes through handleDialog, which
+ * up to two response groups into typed adapter rows, skipping malformed groups and brands rather
+ * than dropping the whole list. Picking a brand goes through handleDialog, which
  * asks the presenter for series; setCarCarm then shows the popup. clickId holds the brand whose
  * popup is open, and the popup's dismiss listener clears it. Choosing an entry in the popup routes
  * to the engine displacement screen.
  */
 package com.milario.component.ui.find.client.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,8 +46,8 @@
     @BindView(R.id.rl_grapheme)
     RelativeLayout rlGrapheme;
     /**
-     * Holds rows of three kinds by itemType: 3 is the single merged hot row, 1 is a letter header
-     * and 2 is one brand.
+     * Holds rows of three kinds by itemType: 3 is the single merged hot row, present only when hot
+     * brands exist, 1 is a letter header and 2 is one brand.
      */
     private ClientBrandsAdapter clientBrandsAdapter;
     /**
@@ -86,7 +88,7 @@
             handleDialog(carBrandEntity.cm_brand, carBrandEntity.cm_brand_image_url);
         });
         // An index of -1 means no letter is touched; getSrcollPosition returning -1 means no row
-        // matches the letter, so nothing scrolls.
+        // matches the letter, such as "#" when no hot row was built, so nothing scrolls.
         sideBar.setOnTouchingLetterChangedListener(index -> {
             //该字母首次出现的位置
             if (index != -1) {
@@ -141,50 +143,112 @@
     }
 
     /**
-     * Expects at least two entries: the groups of entry 0 are merged into one hot row labelled
-     * "#", and each group of entry 1 becomes a header row followed by its brand rows. For example,
-     * groups A with 2 brands and B with 1 give six rows: hot, A, brand, brand, B, brand. Null or
-     * empty input hides the rl_grapheme layout and leaves the adapter as it was.
+     * Expects up to two entries: the groups of entry 0 are merged into one hot row labelled "#",
+     * and each group of entry 1 becomes a header row followed by its brand rows. For example,
+     * groups A with 2 brands and B with 1 give six rows: hot, A, brand, brand, B, brand. Malformed
+     * parts are skipped instead of failing the whole list: a null group, a group without brands, a
+     * null brand bean or a brand without a name. The hot row is left out when no hot brand
+     * remains, and a missing second entry gives the hot row alone. When no row can be built at all,
+     * as with null or empty input, the rl_grapheme layout is hidden and the adapter is left as it
+     * was.
      */
     @Override
     public void setCarBrand(List<ClientCarBrandEntity> carBrandEntities) {
-        if (carBrandEntities == null || carBrandEntities.size() == 0) {
+        List<ClientBrandsEntity> clientBrandsEntities = new ArrayList<>();
+        if (carBrandEntities != null && carBrandEntities.size() > 0) {
+            ClientBrandsEntity hotRow = buildHotRow(carBrandEntities.get(0));
+            if (hotRow != null) {
+                clientBrandsEntities.add(hotRow);
+            }
+            if (carBrandEntities.size() > 1 && carBrandEntities.get(1) != null
+                    && carBrandEntities.get(1).list != null) {
+                for (ClientCarBrandEntity.ListBean group : carBrandEntities.get(1).list) {
+                    appendLetterGroup(group, clientBrandsEntities);
+                }
+            }
+        }
+        if (clientBrandsEntities.isEmpty()) {
             rlGrapheme.setVisibility(View.GONE);
             return;
         }
         rlGrapheme.setVisibility(View.VISIBLE);
-        List<ClientBrandsEntity> clientBrandsEntities = new ArrayList<>();
-        // Any exception while building rows, such as a missing second entry or a null list, hides
-        // the layout and skips setNewData, so the adapter keeps its earlier rows.
-        try {
-            List<ClientCarBrandEntity.ListBean.DataBean> doubleDataBeans = new ArrayList<>();
-            for (ClientCarBrandEntity.ListBean dataBean : carBrandEntities.get(0).list) {
-                doubleDataBeans.addAll(dataBean.data);
-            }
-            ClientBrandsEntity clientBrandsEntity2 = new ClientBrandsEntity();
-            clientBrandsEntity2.hot = (doubleDataBeans);
-            clientBrandsEntity2.cm_brand = "#";
-            clientBrandsEntity2.itemType = 3;
-            clientBrandsEntities.add(clientBrandsEntity2);
-            for (int i = 0; i < carBrandEntities.get(1).list.size(); i++) {
-                ClientBrandsEntity clientBrandsEntity4 = new ClientBrandsEntity();
-                clientBrandsEntity4.cm_brand = carBrandEntities.get(1).list.get(i).type;
-                clientBrandsEntity4.itemType = 1;
-                clientBrandsEntities.add(clientBrandsEntity4);
-                for (int j = 0; j < carBrandEntities.get(1).list.get(i).data.size(); j++) {
-                    ClientBrandsEntity clientBrandsEntity3 = new ClientBrandsEntity();
-                    clientBrandsEntity3.itemType = 2;
-                    // Each brand row copies the name, image url and letter from the response bean.
-                    clientBrandsEntity3.cm_brand = carBrandEntities.get(1).list.get(i).data.get(j).cm_brand;
-                    clientBrandsEntity3.cm_brand_image_url = carBrandEntities.get(1).list.get(i).data.get(j).cm_brand_image_url;
-                    clientBrandsEntity3.cm_brand_letter = carBrandEntities.get(1).list.get(i).data.get(j).cm_brand_letter;
-                    clientBrandsEntities.add(clientBrandsEntity3);
+        clientBrandsAdapter.setNewData(clientBrandsEntities);
+    }
+
+    /**
+     * Merges every usable brand of the hot entry into one row of itemType 3, or returns null when
+     * none remains, so the list then starts straight with the letter groups.
+     */
+    private ClientBrandsEntity buildHotRow(ClientCarBrandEntity hotEntity) {
+        if (hotEntity == null || hotEntity.list == null) {
+            return null;
+        }
+        List<ClientCarBrandEntity.ListBean.DataBean> doubleDataBeans = new ArrayList<>();
+        for (ClientCarBrandEntity.ListBean dataBean : hotEntity.list) {
+            if (dataBean == null || dataBean.data == null) {
+                continue;
+            }
+            for (ClientCarBrandEntity.ListBean.DataBean brand : dataBean.data) {
+                if (isUsableBrand(brand)) {
+                    doubleDataBeans.add(brand);
                 }
             }
-            clientBrandsAdapter.setNewData(clientBrandsEntities);
-        } catch (Exception e) {
-            rlGrapheme.setVisibility(View.GONE);
-        }
+        }
+        if (doubleDataBeans.isEmpty()) {
+            return null;
+        }
+        ClientBrandsEntity clientBrandsEntity2 = new ClientBrandsEntity();
+        clientBrandsEntity2.hot = (doubleDataBeans);
+        clientBrandsEntity2.cm_brand = "#";
+        clientBrandsEntity2.itemType = 3;
+        return clientBrandsEntity2;
+    }
+
+    /**
+     * Adds a header row of itemType 1 followed by one row of itemType 2 per usable brand. A group
+     * without usable brands adds nothing, so no header is left empty; a group without a type keeps
+     * its brands but gets no header row.
+     */
+    private void appendLetterGroup(ClientCarBrandEntity.ListBean group, List<ClientBrandsEntity> rows) {
+        if (group == null || group.data == null) {
+            return;
+        }
+        List<ClientBrandsEntity> brandRows = new ArrayList<>();
+        for (ClientCarBrandEntity.ListBean.DataBean brand : group.data) {
+            if (isUsableBrand(brand)) {
+                brandRows.add(toBrandRow(brand));
+            }
+        }
+        if (brandRows.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(group.type)) {
+            ClientBrandsEntity clientBrandsEntity4 = new ClientBrandsEntity();
+            clientBrandsEntity4.cm_brand = group.type;
+            clientBrandsEntity4.itemType = 1;
+            rows.add(clientBrandsEntity4);
+        }
+        rows.addAll(brandRows);
+    }
+
+    /**
+     * A brand is shown only with a name, since the name is what handleDialog asks the presenter
+     * for.
+     */
+    private boolean isUsableBrand(ClientCarBrandEntity.ListBean.DataBean brand) {
+        return brand != null && !TextUtils.isEmpty(brand.cm_brand);
+    }
+
+    /**
+     * Each brand row copies the name, image url and letter from the response bean.
+     */
+    private ClientBrandsEntity toBrandRow(ClientCarBrandEntity.ListBean.DataBean brand) {
+        ClientBrandsEntity clientBrandsEntity3 = new ClientBrandsEntity();
+        clientBrandsEntity3.itemType = 2;
+        clientBrandsEntity3.cm_brand = brand.cm_brand;
+        clientBrandsEntity3.cm_brand_image_url = brand.cm_brand_image_url;
+        clientBrandsEntity3.cm_brand_letter = brand.cm_brand_letter;
+        return clientBrandsEntity3;
     }
 
     @Override
